The checkable row layout can crash its host list because of how its XML is written. If the "checkable" attribute names a child that is not Checkable, such as a TextView, the first isChecked, setChecked or toggle call throws a ClassCastException. If it names the layout's own id, the layout forwards the call to itself and recurses until the stack overflows.

Both cases should behave like a child that cannot be found: isChecked reports false and the other two calls do nothing. A later call should still pick up a suitable child once one exists.

Each of the three Checkable methods starts with the same lookup. While `checkableView` is null and `checkableViewId` is positive, it assigns `(Checkable)findViewById(checkableViewId)`. Then it forwards to `checkableView` if that is non-null. The comment in `isChecked` already admits that a found view which is not Checkable "fails the cast with a ClassCastException". Nothing guards against that.

There is a worse case. `findViewById` on a view group checks the group's own id before it searches its children. If the XML sets `app:checkable` to the id of the layout itself, the lookup returns `this`, and the cast succeeds because this class implements Checkable. The layout then caches itself as its own target. After that, `isChecked` calls `checkableView.isChecked()`, which is the same method on the same object. The cache is already set, so it forwards again, and this repeats without end until a StackOverflowError. `setChecked` and `toggle` loop the same way. Because this layout is a list row root, and a list in choice mode probably calls `setChecked` on every bound row, either mistake takes down the screen rather than one row.

Two concrete inputs show the difference. First, a row with id `row` and `app:checkable="@id/row"`. Today the first `isChecked()` caches `this` and overflows the stack. With the fix the found view equals `this`, so it is rejected, nothing is cached, and `isChecked()` returns false. Second, a row whose `checkable` id names a TextView child. Today the cast throws a ClassCastException. With the fix the view fails the `instanceof Checkable` test, `isChecked()` returns false, and `setChecked(true)` does nothing. A CheckBox child behaves exactly as before: it is found, cached and used.

I want a single lookup routine instead of three copies, so the two new rejections cannot drift apart between the methods. A private `resolveCheckableView()` keeps the existing rules: it only looks up while the cache is empty and the id is positive. It holds the found view as a plain `View`, and caches it only when it is not `this` and is an instance of Checkable. It returns the cached target, possibly null. Each Checkable method then works on that returned value instead of reading the field twice. This needs an import of `android.view.View`, which the file does not have yet.

I could have kept the cast and wrapped it in a catch for ClassCastException. That handles only the wrong-type case and does nothing for self-reference, since the cast succeeds there. Checking type and identity before caching covers both cases and avoids using exceptions for control flow.

Another option is to search only the children when the id matches the layout's own id. I am leaving that out. Two views sharing one id inside a row is itself a layout error. Treating the self-match as "not found" is the smallest change that ends the crash, and it matches what the class promises for a missing child.

On edge cases: a rejected view is not cached, so every call repeats the `findViewById`. That is the same retry behaviour the code already has when the lookup returns null, and it lets a later, correct child be picked up. Assigning `checkableView` directly still skips the lookup, as its field comment says, so callers that set it by hand see no change. The public fields and constructors stay as they are, so the data-binding class, which only holds and returns the layout as its root, keeps compiling. The comment in `isChecked` that promises a ClassCastException becomes false, so it moves to the new routine and describes the new rules.

A test should inflate or build a layout for each case: a self-referencing id, a non-Checkable child, and a CheckBox child. It should assert that `isChecked()` is false and that `setChecked(true)` and `toggle()` return normally in the first two. In the third it should assert that the CheckBox state follows the calls. One more case is a child that is added only after the first call: it should still be found by the next call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -55,17 +56,28 @@
         }
     }
 
+    /**
+     * Returns the target of the Checkable calls, looking it up first when nothing is cached.
+     */
+    private Checkable resolveCheckableView() {
+        // The lookup runs only while nothing is cached and the id is positive. If no usable view
+        // is found, nothing is cached and the next call tries again. A view that does not
+        // implement Checkable is not used, and neither is this layout itself (findViewById checks
+        // the layout's own id first), since forwarding to itself would recurse without end.
+        if (checkableView == null && checkableViewId > 0) {
+            View view = findViewById(checkableViewId);
+            if (view != this && view instanceof Checkable) {
+                checkableView = (Checkable)view;
+            }
+        }
+        return (checkableView);
+    }
+
     @Override
     public boolean isChecked() {
-        // The lookup runs only while nothing is cached and the id is positive. If findViewById
-        // returns null, the next call tries again. A found view that does not implement Checkable
-        // fails the cast with a ClassCastException.
-        if (checkableView == null && checkableViewId > 0) {
-            checkableView = (Checkable)findViewById(checkableViewId);
-        }
-
-        if (checkableView != null) {
-            return (checkableView.isChecked());
+        Checkable target = resolveCheckableView();
+        if (target != null) {
+            return (target.isChecked());
         } else {
             return (false);
         }
@@ -73,23 +85,17 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checkableView == null && checkableViewId > 0) {
-            checkableView = (Checkable)findViewById(checkableViewId);
-        }
-
-        if (checkableView != null) {
-            checkableView.setChecked(checked);
+        Checkable target = resolveCheckableView();
+        if (target != null) {
+            target.setChecked(checked);
         }
     }
 
     @Override
     public void toggle() {
-        if (checkableView == null && checkableViewId > 0) {
-            checkableView = (Checkable)findViewById(checkableViewId);
-        }
-
-        if (checkableView != null) {
-            checkableView.toggle();
+        Checkable target = resolveCheckableView();
+        if (target != null) {
+            target.toggle();
         }
     }
 }
